In choice mode the list ticks a course whether it comes from the checked courses or from the selected courses, and the two cases look and behave the same. A screen that passes in courses which are already settled has no way to show that they cannot be changed, so users can tap them as if they were open choices. Callers should be able to ask for the selected courses to be locked: still ticked, but visibly disabled and not clickable in the list. This must be optional, and lists that do not ask for it must behave as they do today.

The adapter takes two lists, checkedCourses and selectedCourses, and in choice mode getView asks isCourseChecked about the first with type 0 and about the second with type 1. Either hit leads to the same setChecked(true). By the time the row is on screen, the information about which list matched is gone, and nothing else in the row records it.

That matters because the two lists do not seem to mean the same thing to callers. MicroCourseListFragment hands its own selectedCourses to setCheckedCourses and something called fixedCourses to setSelectedCourses. The name suggests that the second group is probably not up for change on that screen. The user still sees an ordinary tick there and can tap the row, because the adapter never tells the list that any row is different from the rest.

BaseAdapter already has the right hook for this. A ListView consults isEnabled for a position before it reports a click, and areAllItemsEnabled says whether such per-row answers matter at all. The inherited versions say true for everything. Overriding both lets the adapter keep taps on locked rows away from the click listener, so each screen does not have to compare URLs again in its own handler. Filtering in the handler would also leave the row looking tappable, which is half of the problem.

The visual half belongs in getView. Disabling the checkbox gives the platform's usual greyed tick, and it also stops the box from toggling if it happens to take touches itself. I considered hiding the checkbox on locked rows, but then a settled course would look as though it were not chosen at all. A ticked, disabled box says what is meant.

The behaviour has to be opt-in. Existing callers fill selectedCourses today and get rows that respond to taps, and some may rely on that to untick a course. So I add a boolean that starts false, with a setter beside the other setters. While it is false, or while choice mode is off, areAllItemsEnabled returns true and isEnabled returns true through it without looking at the course list at all, which matches the inherited answers. The lock is tied to choice mode because outside it the checkbox is GONE and there is no choice to protect.

Take three rows with URLs "a", "b" and "c" in choice mode, with "a" in selectedCourses and "b" in checkedCourses. Under the present lines "a" fails the type 0 lookup, passes type 1 and is ticked; "b" is ticked on the first lookup; "c" fails both and is unticked. All three rows are enabled. With the lock on, the ticks come out the same, but isEnabled(0) is false and the box for "a" is disabled, while rows 1 and 2 stay enabled. With the lock off, the three rows behave just as they do now.

A course may sit in both lists. If "a" is also in checkedCourses, the first lookup already ticks it, and a lock decided from the branch that matched would miss it. That is why isEnabled asks about selectedCourses directly and not about which lookup succeeded. Being in the settled list is enough to lock the row, whatever the other list says.

Recycling is the trap here. The present code sets the tick to false explicitly because a reused row may carry an old one, and the enabled flag has exactly the same problem: the view that showed "a" may come back for "c" and stay grey. So getView sets both states on every bind in choice mode. I fold the nested branches into one boolean so that the tick and the enabled state stand next to each other; the || keeps the lookup order and still skips the second lookup when the first succeeds. The enabled state comes from isEnabled itself, so the look of the row and its response to taps cannot drift apart.

Two things about ListView deserve care. It reads areAllItemsEnabled when the adapter is set, so the lock and the choice mode should be decided before that, and the setter's comment says so. It also normally leaves out dividers next to disabled rows, so a screen that turns the lock on may look slightly different between rows. That is acceptable for an option, but the first screen to use it should be looked at. It also remains to be checked that the checkbox in MyClassListItem is enabled by default, since getView now enables it for every unlocked row.

A test should pin down the three-row example with the lock on and off, including areAllItemsEnabled in both cases. It should cover a course present in both lists, and the lock being set while choice mode is off, where every row must stay enabled. The most useful case binds "a" and then passes the same view back as convertView for "c", expecting an unticked and enabled box.

@@ -3,6 +3,8 @@
  * when its URL matches a course in one of two lists. The two lists are checkedCourses and
  * selectedCourses, which callers supply through the setters. getView consults checkedCourses first
  * and falls back to selectedCourses, so a course found in either list is shown ticked.
+ * A caller may also lock the courses in selectedCourses: in choice mode their rows then stay ticked
+ * but have a disabled checkbox, and the list does not treat them as clickable.
  */
 package app.note.detail2;
 
@@ -25,6 +27,11 @@
     private List<MicroCourse> courses;
     private Context context;
     private boolean choiceMode;
+    /**
+     * When true, rows whose course is in selectedCourses are disabled in choice mode. It is off by
+     * default, which leaves every row enabled.
+     */
+    private boolean selectedCoursesLocked;
     private ArrayList<MicroCourse> checkedCourses;
     /**
      * Starts as an empty list, while checkedCourses starts null; isCourseChecked treats a null
@@ -39,6 +46,14 @@
 
     public void setChoiceMode(boolean choiceMode) {
         this.choiceMode = choiceMode;
+    }
+
+    /**
+     * Locks or unlocks the courses in selectedCourses for choice mode. Call this before the adapter
+     * is given to the list, because a ListView reads areAllItemsEnabled when its adapter is set.
+     */
+    public void setSelectedCoursesLocked(boolean selectedCoursesLocked) {
+        this.selectedCoursesLocked = selectedCoursesLocked;
     }
 
     public void setSelectedCourses(ArrayList<MicroCourse> selectedCourses) {
@@ -63,6 +78,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Locking only has a meaning in choice mode.
+        return !(choiceMode && selectedCoursesLocked);
+    }
+
+    /**
+     * A row is disabled only while locking is in effect and its course is in selectedCourses, even
+     * if the course is in checkedCourses as well.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !isCourseChecked(courses.get(position).getUrl(), 1);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A recycled view is reused only when it is already a MyClassListItem; any other view is
@@ -79,20 +109,13 @@
         item.checkBox.setVisibility(View.VISIBLE);
         if (choiceMode) {
             item.checkBox.setVisibility(View.VISIBLE);
-            // Tries checkedCourses (type 0) and then selectedCourses (type 1). The checkbox is set
-            // to false explicitly because a recycled row may still be ticked from an earlier
-            // course.
-            boolean checked = isCourseChecked(myClass.getUrl(), 0);
-            if (checked) {
-                item.checkBox.setChecked(true);
-            } else {
-                checked = isCourseChecked(myClass.getUrl(), 1);
-                if (checked) {
-                    item.checkBox.setChecked(true);
-                } else {
-                    item.checkBox.setChecked(false);
-                }
-            }
+            // Tries checkedCourses (type 0) and then selectedCourses (type 1). The tick and the
+            // enabled state are both set on every bind because a recycled row may still carry them
+            // from an earlier course.
+            boolean checked = isCourseChecked(myClass.getUrl(), 0)
+                    || isCourseChecked(myClass.getUrl(), 1);
+            item.checkBox.setChecked(checked);
+            item.checkBox.setEnabled(isEnabled(position));
         } else {
             item.checkBox.setVisibility(View.GONE);
         }
